The login screen mishandles its launch intents when it is reused or recreated. If it was opened with a Wx code and is then recreated, for example after a rotation, it submits the same one-time code again, which can only fail. If an open login screen is started again from a member feature, that request is ignored, and a non-member who logs in is not taken to the purchase screen. Each code should be exchanged once, and the latest "checkvip" value an intent states should decide what follows login. Both should survive recreation.

The login screen takes two things from intents: a Wx code under WXEntryActivity.LOGIN_RESULT_KEY, and a "checkvip" flag saying that a non-member should go on to the purchase screen after logging in. Both are read straight from whatever intent is at hand, with no record of what has already been acted on. That works for one instance living through one login, but the screen has both an initData and an onNewIntent path, so it clearly expects to be reused, and like any activity it can also be recreated.

The first problem is in initData. It calls loginByWxCode(intent), and loginByWxCode sends any code it finds to WxLoginApi. When the platform recreates an activity it hands back the intent the activity was created with, so a code in that intent is found a second time. An authorization code of this kind can be redeemed only once, so the second exchange is wasted at best, and probably surfaces as an error to a user who only turned the phone.

The second problem is the mirror image. onNewIntent passes the new intent to loginByWxCode and does nothing else with it. onLoginSuccess, however, reads intent.getBooleanExtra("checkvip", false), and there intent is the activity's own property, which still holds the first intent because onNewIntent never replaces it. A "checkvip" arriving on a later intent is therefore dropped.

Two concrete cases show it. Suppose the screen is created with the code "A1", the exchange fails, and the device is rotated. Today initData runs again, finds "A1" and sends it again. With the new lines, handledWxCode is "A1" from the first pass, it is saved and restored, and initData skips loginByWxCode in the restored instance, so no request is built. Now suppose the screen is created without "checkvip" and, while still open, receives an intent with "checkvip" set to true. Today onLoginSuccess reads false from the first intent and the screen just closes. With the new lines checkVip is true, and a non-member is sent to BuyVipActivity.

The obvious short remedy is to call setIntent in onNewIntent. I don't want that, because the intents do not all mean the same thing. Both WXEntryActivity and AppUtils build intents for this screen, and the one coming back from Wx probably carries only a code, or nothing when the user declines. Making it the current intent would erase the "checkvip" of the original request, so someone who came from a member feature and chose Wx login would lose the purchase step that works for them today. It would also do nothing about the repeated code.

The other short remedy is to remove the code extra from the intent once it is read. That may hold through a plain configuration change, but after the process has been killed the intent comes back from the system's own copy, with the extra still in it. Saved instance state is the mechanism that covers both forms of recreation, so I keep the facts that matter as two fields, handledWxCode and checkVip, and store them there.

For checkVip the rule is that an intent changes it only when it actually contains the extra. In onNewIntent I test hasExtra first and then read the value. An intent that says nothing about "checkvip" leaves the earlier request standing, which protects both the successful and the declined return from Wx. An intent that states false does replace an earlier true, and that is a small visible difference: the newest caller that expresses an opinion wins. I think that is right, because the user has since reached the login screen from somewhere that does not need membership. On a fresh start the first intent decides, and a missing extra still counts as false.

For the code, I record it as handled when the request is about to go out, not when it succeeds. Recording it only on success would leave a failed code free to be resent if a later intent delivered it again. The price is that if the activity is recreated while an exchange is in flight, the screen does not try that code again and the user has to tap the Wx button once more. The request is tied to the activity's lifecycle, so it is probably cancelled at that point, but the server may well have spent the code already, and resending it would be a gamble. A new authorization yields a different code, which does not equal handledWxCode and goes through as before.

Remembering only the last code is enough. When a second code arrives through onNewIntent, the activity's own intent could still hold the first one, so I considered whether comparing with the last alone reopens the problem: created with "A1", then given "B2", handledWxCode is "B2", and recreation would find "A1" and send it. That is a genuine hole if the field is only compared in that way. To close it, initData has to look at the launch intent only when the activity was not restored, so I let a restored instance skip that call entirely. The comparison in loginByWxCode then covers the same code being delivered twice, including to a restored instance through onNewIntent.

Order matters in onCreate. initData is probably run from the base class during super.onCreate, so the fields must be restored before that call; restoring them afterwards would let initData act on empty values. Reading the bundle and the intent that early is safe, since both are available when onCreate begins. A single flag, restored, set in the same place, tells initData which case it is in. Saving happens in onSaveInstanceState after the super call, with keys private to the screen.

The extra name "checkvip" has to stay as it is, because callers probably pass it literally. I put it in a private constant only because it is now read in two places. Nothing changes for code that starts the screen: the class name, the extras and their defaults are as before. The comment in onLoginSuccess that explains the default belongs where the value is now read, and the opening comment should mention the saved fields.

A test should pin down four things. Creating the screen with a code and recreating it must produce one exchange of that code, also when a second code arrived in between. A new, different code after a failure must still be exchanged. A "checkvip" of true arriving in onNewIntent must lead a non-member to BuyVipActivity, before and after recreation. And a "checkvip" from the first intent must survive a later intent that carries only a code or no extras at all.

@@ -4,6 +4,10 @@
  * intent carrying WXEntryActivity.LOGIN_RESULT_KEY. That code is exchanged through WxLoginApi for
  * user info, which is stored in AccountManager before the event is posted. The same subscriber
  * also closes the activity after a phone login.
+ *
+ * One instance can receive several intents, and a recreated one gets its first intent again. The
+ * last code sent and the checkvip request are therefore kept in fields and saved with the
+ * instance state, instead of being read from the current intent each time.
  */
 package com.jalretec.translate.ui.activity
 
@@ -31,6 +35,21 @@
  */
 class LoginActivity : AppActivity() {
 
+    companion object {
+        private const val EXTRA_CHECK_VIP = "checkvip"
+        private const val STATE_HANDLED_WX_CODE = "handled_wx_code"
+        private const val STATE_CHECK_VIP = "check_vip"
+    }
+
+    /** 最近一次已提交换取用户信息的微信 code */
+    private var handledWxCode: String? = null
+
+    /** 登录成功后，非会员是否接着去开通会员 */
+    private var checkVip = false
+
+    /** 是否由系统重建，重建时启动 intent 已经处理过 */
+    private var restored = false
+
     override fun getLayoutId(): Int = R.layout.login_activity
 
     override fun initView() {
@@ -42,11 +61,19 @@
 
     override fun initData() {
         // Handles the case where the activity is created fresh with a code already in its intent.
-        loginByWxCode(intent)
+        // A restored activity gets that same intent again, and its code has been sent before.
+        if (!restored) {
+            loginByWxCode(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // Only an intent that states checkvip changes it. One that returns from Wx without the
+        // extra must not erase the request this screen was opened with.
+        if (intent != null && intent.hasExtra(EXTRA_CHECK_VIP)) {
+            checkVip = intent.getBooleanExtra(EXTRA_CHECK_VIP, false)
+        }
         // An instance that is already open receives the code here instead.
         loginByWxCode(intent)
     }
@@ -73,10 +100,16 @@
     }
 
     /**
-     * WXEntryActivity 只在用户同意授权时带上 code，没有 code 就停在选择页
+     * WXEntryActivity 只在用户同意授权时带上 code，没有 code 就停在选择页；同一个 code 只提交一次
      */
     private fun loginByWxCode(intent: Intent?) {
         val code = intent?.getStringExtra(WXEntryActivity.LOGIN_RESULT_KEY) ?: return
+        if (code == handledWxCode) {
+            return
+        }
+        // Recorded before the request goes out: a code is spent even if the exchange fails, and
+        // the next attempt needs a new authorization.
+        handledWxCode = code
         // The request is tied to this activity's lifecycle through EasyHttp.post(this).
         EasyHttp.post(this)
             .api(WxLoginApi().setWxCode(code))
@@ -97,8 +130,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
-        // A missing checkvip extra counts as false, so by default the activity simply closes.
-        if (intent.getBooleanExtra("checkvip", false) && !AccountManager.instance.isMember()) {
+        // checkVip holds the latest request, which may have come with a later intent than the
+        // first. It is false by default, and then the activity simply closes.
+        if (checkVip && !AccountManager.instance.isMember()) {
             startActivity(Intent(this, BuyVipActivity::class.java))
         }
         // finish runs in both cases, so the purchase screen takes the place of this one.
@@ -106,10 +140,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set up before super.onCreate, so that the values are in place when initData runs.
+        if (savedInstanceState != null) {
+            restored = true
+            handledWxCode = savedInstanceState.getString(STATE_HANDLED_WX_CODE)
+            checkVip = savedInstanceState.getBoolean(STATE_CHECK_VIP)
+        } else {
+            // A missing checkvip extra counts as false.
+            checkVip = intent.getBooleanExtra(EXTRA_CHECK_VIP, false)
+        }
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, so a LoginSuccessEvent from PhoneLoginActivity
         // reaches this instance while it sits underneath.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_WX_CODE, handledWxCode)
+        outState.putBoolean(STATE_CHECK_VIP, checkVip)
     }
 
     override fun onDestroy() {
